Once build has run, the SDK configuration is still wide open. The Builder writes straight into the very object it hands to the initialiser. A setter called after build therefore silently changes the configuration the running SDK reads. The vendor array is kept by reference, so reordering the caller's array later changes the load order. Calling build a second time runs the whole initialisation again. The configuration should be fixed at build. A Builder should produce exactly one configuration, and any later setter or build call should fail loudly instead of quietly altering live state.

Today the nested Builder holds one `ADSDKBuilder` in a final field, and every setter that stores its argument writes directly into that object's private fields. `build` hands that same instance to `InitializeManager.getInstance().init(...)` and then returns it. The object the running SDK reads from is therefore the object the Builder keeps writing to. The class comment asks that every setter run before build, and the Builder's own comment admits that calling build twice runs init again, but nothing enforces either point.

That leaves three ways for the live configuration to drift after initialisation. First, a setter such as `isDebug(true)` or `setApkChannel("x")` called on the Builder after `build` changes `debug` or `apkChannel` on the returned `ADSDKBuilder`. Any later `isDebug()` or `getApkChannel()` then reports a value the SDK was never initialised with. The helper manager probably reads the channel lazily, so the report would differ from what the vendors were set up with. Second, `setADVendorsOrder` stores the array it is given as is, and `getVendors` returns that same array. Both the caller who configured the SDK and anyone who reads the configuration can permute the fallback load order in place. Third, a second `build` call re-runs `init` on an already initialised configuration, including the asset read and every vendor's `initSDK`.

Take one example. The app passes an array with two vendors, A then B, to `setADVendorsOrder` and calls `build`. Init creates loaders in the order A, B. If the app later swaps the two entries for its own purposes, `getVendors()` now yields B, A. The fallback order used when no stratified model is set has changed with no call into this class at all. With the change, the Builder clones the array when it is set, and `getVendors` hands out a clone. After the same swap, `getVendors()` still yields A, B.

A second example: `builder.build()` followed by `builder.isDebug(true)`. Today that quietly turns the live config's `debug` to true. With the change, the setter throws `IllegalStateException` with the message "This ADSDKBuilder.Builder has already been built". The mistake surfaces at the call site instead of as odd behaviour later.

The code suggests a smaller fix: keep the shared instance and only add a flag that setters check. That would stop post-build setters. It would not stop the vendor array leaking, and `build` would still hand out the object the Builder keeps a handle on. Instead I give the Builder its own private copies of every setting. `build` copies them into a freshly made `ADSDKBuilder` at that moment. The returned configuration then has no writer left except the copy step in `build`, and the outer class keeps only getters. The outer class keeps its implicit public no-argument constructor and its field defaults. A bare `new ADSDKBuilder()` anywhere else still gets the empty vendor array and the same nulls and falses as today.

The ordering inside `build` matters. It checks the flag, sets `built` to true, takes the snapshot, then calls `init`. I set the flag before `init` deliberately. If `init` throws, for example because the asset path is wrong, the Builder is still spent, and a retry has to start from a fresh Builder instead of re-running init on half-initialised state. A re-entrant call to `build` from inside some vendor's `initSDK` is also rejected rather than recursing into init.

The three setters that currently discard their argument, `setMainActivityName`, `isMainProcess` and `setADStrategy`, still store nothing. I still give them the same post-build check. Calling any of them after build is the same ordering mistake as calling a real setter. Failing only on some setters would make the rule hard to predict. They keep returning `this` before build, so existing fluent chains are unaffected.

Null for the vendor array needs care. Today `setADVendorsOrder(null)` stores null, and the failure comes later when init iterates. I keep that: the setter copies with `vendors == null ? null : vendors.clone()`, and `getVendors` does the same. Null still flows through to the same place and fails the same way, and I introduce no new default. The clone is shallow. The `IVendor` values are shared, which is right, because only their order is configuration. If the `IVendor` implementations are enums, as seems probable, a shallow copy is all that is needed.

Cloning in `getVendors` changes what a reader gets: a new array on each call rather than the stored one. The initialiser only iterates it with for-each loops, which is unaffected. Whether any loader sorts or rewrites the returned array in place, expecting that to persist, still has to be checked. A mutation like that is exactly the leak this change is meant to close, and anything relying on it would be relying on a bug.

The comments need updating to match. The file header currently says build passes "it" straight to init. It should now say that build copies the collected settings into a fresh object, that a Builder rejects setters and build after its first build, and that the vendor array is never shared. The Builder's comment about owning one instance and re-running init on a second build becomes false and gets replaced. The `setADVendorsOrder` comment says the array is stored as given, not copied. That becomes false too, so I rewrite it while keeping the sentence about the array's order being the fallback load order. The comment on the outer `vendors` field still holds, because the Builder's own vendor field starts as an empty array too and is what build copies across.

As for callers, the app's startup builds through the Mlts initialiser with a freshly made Builder, and the YKY loader test creates its own Builder and chains setters before `build`. Both use each Builder once, so neither hits the new exception. The interface that takes a `Builder` keeps its signature, because the public API of both classes keeps the same names, parameter types and return types. The one behaviour a caller can notice is intended: using a Builder after build now throws instead of mutating or re-initialising.

A test should pin down four things. Calling any setter after `build` throws `IllegalStateException`, and so does a second `build`. Mutating the array passed to `setADVendorsOrder` after the call does not change what `getVendors()` returns. Mutating the array returned by `getVendors()` does not affect a subsequent `getVendors()` call. A Builder with no vendors set still yields an empty, non-null array from the built configuration. The failed-init case is worth covering as well: after `build` throws because of a bad asset path, a second `build` on the same Builder throws `IllegalStateException` rather than attempting init again.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK configuration that its nested Builder fills in. build passes it straight to
- * InitializeManager.init, which reads the application, the config asset path and the vendors at
- * once, so every setter must run before build. Outside this class the fields can only be read
- * through the getters.
+ * Holds the SDK configuration that its nested Builder collects. build copies the collected
+ * settings into a fresh ADSDKBuilder and passes it straight to InitializeManager.init, which
+ * reads the application, the config asset path and the vendors at once, so every setter must run
+ * before build; a Builder rejects any setter or build call after its first build. Outside this
+ * class the fields can only be read through the getters, and the vendor array is never shared
+ * with a caller.
  */
 package com.norrovex.adbase.builder;
 
@@ -49,7 +51,8 @@
     }
 
     public IVendor[] getVendors() {
-        return vendors;
+        // A copy, so a reader cannot reorder the configured vendors in place.
+        return vendors == null ? null : vendors.clone();
     }
 
     public boolean isScreenVertical() {
@@ -58,69 +61,104 @@
 
     public static class Builder {
 
-        /**
-         * Each Builder owns one ADSDKBuilder and build returns that same object, so calling build
-         * twice runs init again on it.
+        /*
+         * The Builder keeps its own copy of every setting. build copies them into a fresh
+         * ADSDKBuilder, so nothing set on the Builder reaches the live configuration afterwards.
          */
-        private final ADSDKBuilder sdkBuilder = new ADSDKBuilder();
+        private Application application;
+        private String adConfigAssetsPath;
+        private HelperBuilder helperBuilder;
+        private String apkChannel;
+        private boolean debug;
+        private IVendor[] vendors = new IVendor[0];
+        private boolean screenVertical;
+        /** Set by the first build; any later setter or build call then throws. */
+        private boolean built;
 
         public Builder with(Application application) {
-            sdkBuilder.application = application;
+            checkNotBuilt();
+            this.application = application;
             return this;
         }
 
         /** 广告位配置文件（assets 下的路径） */
         public Builder setAdConfigAssetsPath(String path) {
-            sdkBuilder.adConfigAssetsPath = path;
+            checkNotBuilt();
+            this.adConfigAssetsPath = path;
             return this;
         }
 
         public Builder setHelperBuilder(HelperBuilder helperBuilder) {
-            sdkBuilder.helperBuilder = helperBuilder;
+            checkNotBuilt();
+            this.helperBuilder = helperBuilder;
             return this;
         }
 
         public Builder setMainActivityName(String name) {
+            checkNotBuilt();
             return this;
         }
 
         public Builder setApkChannel(String channel) {
-            sdkBuilder.apkChannel = channel;
+            checkNotBuilt();
+            this.apkChannel = channel;
             return this;
         }
 
         public Builder isDebug(boolean debug) {
-            sdkBuilder.debug = debug;
+            checkNotBuilt();
+            this.debug = debug;
             return this;
         }
 
         public Builder isMainProcess(boolean mainProcess) {
+            checkNotBuilt();
             return this;
         }
 
         /** 平台及其默认顺序 */
         public Builder setADVendorsOrder(IVendor[] vendors) {
-            // Stored as given, not copied; its order is the load order ADLoader falls back to when
-            // no stratified model is set.
-            sdkBuilder.vendors = vendors;
+            // Copied, so reordering the caller's array later does not change the load order; its
+            // order is the load order ADLoader falls back to when no stratified model is set.
+            checkNotBuilt();
+            this.vendors = vendors == null ? null : vendors.clone();
             return this;
         }
 
         public Builder isScreenVertical(boolean vertical) {
-            sdkBuilder.screenVertical = vertical;
+            checkNotBuilt();
+            this.screenVertical = vertical;
             return this;
         }
 
         /** 只有分层优先级一种策略 */
         public Builder setADStrategy(ADStrategy strategy) {
+            checkNotBuilt();
             return this;
         }
 
         public ADSDKBuilder build() {
+            checkNotBuilt();
+            // Marked before init runs, so a failing or re-entrant init cannot build this Builder again.
+            built = true;
+            ADSDKBuilder sdkBuilder = new ADSDKBuilder();
+            sdkBuilder.application = application;
+            sdkBuilder.adConfigAssetsPath = adConfigAssetsPath;
+            sdkBuilder.helperBuilder = helperBuilder;
+            sdkBuilder.apkChannel = apkChannel;
+            sdkBuilder.debug = debug;
+            sdkBuilder.vendors = vendors;
+            sdkBuilder.screenVertical = screenVertical;
             // Initialisation runs inside build on the calling thread, including the asset read and
             // each vendor's initSDK.
             InitializeManager.getInstance().init(sdkBuilder);
             return sdkBuilder;
         }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("This ADSDKBuilder.Builder has already been built");
+            }
+        }
     }
 }
